The bundle API can only load the bundles of one category at a time. A caller that needs several categories has to start a request for each, limit how many run at once, and match every answer to its category by hand.

Please let callers ask for the bundles of a list of category IDs and get one result keyed by ID, in the order the IDs were given. A repeated ID should be requested once, an empty list should send nothing, and at most four requests should be active together. If any request fails, the whole result should fail. Existing calls must stay as they are.

Today getBundleList takes one ID, puts it into api/bundles/categories/{id}/bundles?availability=mobile and returns a Single<List<Bundle>>. That list is the whole answer: the return type does not carry the ID that was asked for. A caller that wants categories 3 and 7 therefore gets two separate Single values and has to remember which is which. The parameter is also called bundleId although the path segment is a category ID, so a caller can easily pass the wrong kind of ID.

The cleanest fix would be an endpoint that accepts several IDs, but nothing in the declared paths suggests that the server has one. Inventing a query parameter for it would be a guess about the protocol. Combining the existing calls on the client sends only requests that the server already answers, so I build on getBundleList and leave its path, header and parameter name alone. Renaming bundleId would break any caller that uses it as a named argument, so a KDoc comment explains the mismatch instead.

The combining function cannot safely be a member of BundleApi. BundleService passes BundleApi::class.java to its base class, which probably hands it to Retrofit to create the implementation. Retrofit expects an HTTP annotation on each abstract method it has to serve, and depending on the Kotlin compiler's JVM default setting, an interface function with a body can still be abstract in the bytecode. A top-level extension function named getBundleLists avoids this: it is an ordinary static function that calls getBundleList, and the interface keeps exactly the methods it has.

For the combination I use concatMapEager from RxJava, which the file already depends on through Single. A plain concatMap would keep the order but wait for each answer before it starts the next request. A flatMap would overlap the requests but emit the answers as they arrive, so the order of the map would vary from run to run. concatMapEager overlaps them and still emits in source order. I give it a limit of four active requests, so that a long list does not open a connection for every category at once. The last argument is 1 because each inner source emits exactly one pair.

Take the IDs 3, 7, 3. With the present interface, a caller that loops over them sends the request for category 3 twice and receives three unlabelled lists. With getBundleLists, distinct() reduces the input to 3, 7, two requests go out, and the result is a map with the keys 3 and 7 in that order, even if category 7 answers first. For an empty list, fromIterable completes at once, toList emits an empty list, and the caller gets an empty map without any request.

On failure I let the first error end the whole Single and cancel the requests that are still running. Leaving a failed category out of the map would look to the caller just like an ID that was never asked for. A category that has no bundles is a different case: it keeps its key, with an empty list as the value. A caller that prefers partial results can still call getBundleList for each category and handle the errors itself.

The requests start only on subscription, as with the other calls that return Single. Whether they really overlap depends on how the RxJava call adapter is configured, which still has to be checked. If the adapter runs each call synchronously, subscribing blocks until the answer arrives, so the requests run one after another and the result is the same, only slower. The limit of four is therefore an upper bound and no promise of speed. The header comment at the top describes only endpoint declarations, so it needs a sentence about the new function.

Tests can use a fake BundleApi whose getBundleList returns a SingleSubject for each ID. They should answer 7 before 3 and check that the keys still come out as 3, 7, and check that a repeated ID is requested once and that an empty list requests nothing. With six IDs, only four subjects should have an observer until the first one answers. A last case should fail one subject and expect that same error from the combined Single.

@@ -3,6 +3,9 @@
  * featured, custom and offering-list bundles, ads, promo-code benefits and international call
  * rates. Fixed filters such as availability=mobile are written into the path strings, and Retrofit
  * appends any @Query parameters after them.
+ *
+ * The extension function below the interface is not an endpoint of its own. It combines several
+ * getBundleList calls on the client.
  */
 package com.zalnetor.lebara.data.network.api.bundles
 
@@ -14,6 +17,7 @@
 import com.zalnetor.lebara.data.network.models.bundles.OffersForYouBundleApiResp
 import com.zalnetor.lebara.data.network.models.bundles.OldBundle
 import com.zalnetor.lebara.data.network.models.bundles.PromoBenefits
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -30,6 +34,10 @@
     @GET("api/bundles/categories?availability=mobile")
     fun getBundleCategories(): Single<List<BundleCategoryApiResp>>
 
+    /**
+     * The ID in the path is the ID of a category, although the parameter is named bundleId. To
+     * load the bundles of several categories, use [getBundleLists].
+     */
     @Headers("x-protocol-version: v3")
     @GET("api/bundles/categories/{id}/bundles?availability=mobile")
     fun getBundleList(@Path("id") bundleId: Int): Single<List<Bundle>>
@@ -68,3 +76,27 @@
     @GET("api/promo/code")
     fun getPromoBenefits(@Query("promo_code") promoCode: String,@Query("bundle_id") bundleId: String): Single<List<PromoBenefits>>
 }
+
+private const val MAX_ACTIVE_CATEGORY_REQUESTS = 4
+
+/**
+ * Loads the bundles of several categories, keyed by category ID in the order of [categoryIds].
+ *
+ * Each distinct ID is requested once, with at most [MAX_ACTIVE_CATEGORY_REQUESTS] requests active
+ * at a time. An empty list gives an empty map without any request. A category without bundles
+ * keeps its key, with an empty list as the value. If one request fails, the whole result fails
+ * with that error and the requests still running are cancelled.
+ */
+fun BundleApi.getBundleLists(categoryIds: List<Int>): Single<Map<Int, List<Bundle>>> =
+    Observable.fromIterable(categoryIds.distinct())
+        .concatMapEager(
+            { categoryId ->
+                getBundleList(categoryId)
+                    .map { bundles -> categoryId to bundles }
+                    .toObservable()
+            },
+            MAX_ACTIVE_CATEGORY_REQUESTS,
+            1 // each request emits a single pair
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
